The theme lambda always paints the activity's decor view with one of two fixed color resources, one for dark and one for light. A screen that needs a different backdrop, such as a branded or surface-tinted background, has no way to ask for it. It has to let the lambda run and then repaint the window itself, which flickers and repeats work. Callers should be able to pass an optional background color when they create the lambda. When one is given, the decor view uses it in both themes. Existing callers must behave exactly as they do today.

Today `invoke` sets the decor view background in two separate places. The first is a fully null-checked block near the top. It branches on `dark`, and each branch walks activity, window and decor view before calling `setBackgroundColor` with `activity.getColor(2131099683)` for dark or `activity.getColor(2131100496)` for light. The second sits inside the window block that also sets the status and navigation bar colors. It again branches on `dark`, logs a line under the "HomeScreen" tag, and sets the same resource color on `window.getDecorView()`. Both places hard-code the same pair of resource ids, so the background depends only on the boolean.

That is the gap. The lambda already lets callers choose the status bar and navigation bar colors through the two captured longs, but not the window background. A screen that wants anything other than the two stock colors has to overwrite the background after the lambda has run. Because the lambda paints the stock color twice before returning, the override would always be a third paint, and there would be a visible moment with the wrong color.

I want an optional background color fixed at construction, the same way the bar colors are. I'll store it in a new public field, `$backgroundColor`, next to the other captured values and in their naming style. It is a nullable `Integer` so that "no override" needs no sentinel. An `int` with a magic value would collide with a real ARGB value, since every 32-bit pattern is a valid color, including 0 for fully transparent. The null-or-value choice keeps the meaning plain.

For construction, I'll add a five-argument constructor that takes the extra `Integer` last. The existing four-argument constructor will delegate to it with `null`. That keeps the current signature and argument order intact, so anything that builds the lambda today still compiles and still gets the resource colors. The doc comment about the order of the two longs stays true, and I'll add a note on the new constructor saying the override applies to both themes and that null means the stock resources.

Next, the two places that pick the color should agree, so I'll move the choice into one private method, `resolveBackgroundColor(activity, dark)`. It returns the override when one is set, and otherwise `activity.getColor(dark ? 2131099683 : 2131100496)`. The same ids are picked by the same condition, so the non-override path is exactly what the two branches compute now. With the choice in one place, the first block no longer needs its `if (dark)` / `else` split, because both branches had identical null-checking and differed only in the resource id. It becomes one null-checked walk that calls the resolver. Its comment about skipping the change when something is missing stays accurate.

In the window block I'll keep the `if (dark)` / `else` only for the two log lines, since their text differs by theme. I'll follow it with a single `window.getDecorView().setBackgroundColor(resolveBackgroundColor(activity, dark))`. The log still comes before the paint, so the order of side effects is unchanged. I considered dropping the first null-checked block because it looks redundant next to the second. Removing it would change the order of side effects: today the first block paints the background before the status bar color is set, and in the case where the decor view comes back null the second block dereferences it without a check anyway. That is outside what this feature asks for, so I leave it.

I also considered letting the override depend on the theme, meaning a pair of colors, one per theme. That would double the constructor surface for a need nobody has yet. Callers already know `dark` when they build the lambda, because they pass it as the first argument, so they can pick the right override themselves. One value is enough.

The system bar icon appearance is a separate concern. The `light = !dark` value passed to `A` and `z` on the controller still follows the `dark` flag alone. A caller that passes a light override in dark mode gets a light background with the dark-theme bar appearance. That is consistent with how the bar colors are already independent of the theme. I'll say so in the constructor's doc comment so nobody expects the override to flip the bars. I'll also update the class header comment, which currently says the background comes from one of two color resources. That becomes false once an override is possible.

Edge cases. If `$activity` is null, the resolver is never called, because both call sites are inside `activity != null` checks. That matters because the non-override path dereferences the activity. An override of 0 is honoured as transparent, not treated as missing, because only null means absent. Auto-unboxing the `Integer` happens only after the null check, so it cannot throw. When an override is present, `activity.getColor` is not called at all, which also means a missing resource cannot interfere.

Two worked examples. With the four-argument constructor, `dark = true` and a non-null activity and window: today the first block sets the decor background to the color of 2131099683, the status bar is set, "Dark theme applied to activity" is logged, the background is set again to 2131099683, and the controller gets `A(false)` and `z(false)`. After the change, `$backgroundColor` is null, so the resolver returns the color of 2131099683 both times, and every other call is the same. With the five-argument constructor, `dark = false` and an override of `0xFF202020`: today this case cannot be expressed, and the result would be the 2131100496 color. After the change, both background paints use `0xFF202020`, "light theme applied to activity" is still logged, the bar colors still come from `N.E` on the two longs, and the controller gets `A(true)` and `z(true)`.

A test should pin down four things. With the four-argument constructor, the decor background equals the stock resource color for each value of `dark`. With an override, the decor background equals the override in both themes, including an override of 0. A null activity with an override does not throw. The override does not change the status or navigation bar colors or the arguments passed to `A` and `z`.

@@ -1,6 +1,7 @@
 /*
  * Side-effect lambda that applies a dark or light look to an Activity's window. It sets the decor
- * view background from one of two color resources, sets the status and navigation bar colors from
+ * view background from one of two color resources, or from a caller-supplied color when one is
+ * given, sets the status and navigation bar colors from
  * the captured long values through N.E, and picks a controller by SDK level before calling A and z
  * on it. Every step is skipped when the activity or its window is null.
  */
@@ -29,6 +30,7 @@
 
 public final class ApplyThemeLambda extends Lambda implements Function0 {
     public final Activity $activity;
+    public final Integer $backgroundColor;
     public final boolean $dark;
     public final long $navigationBarColor;
     public final long $statusBarColor;
@@ -38,11 +40,22 @@
      * navigation bar color.
      */
     public ApplyThemeLambda(boolean z, Activity activity, long j, long j2) {
+        this(z, activity, j, j2, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an optional decor view background color. When
+     * backgroundColor is non-null it replaces the stock dark or light background resource in both
+     * themes; when it is null the stock resources are used. The system bar appearance still
+     * follows the dark flag alone.
+     */
+    public ApplyThemeLambda(boolean z, Activity activity, long j, long j2, Integer backgroundColor) {
         super(0);
         this.$dark = z;
         this.$activity = activity;
         this.$statusBarColor = j;
         this.$navigationBarColor = j2;
+        this.$backgroundColor = backgroundColor;
     }
 
     @Override
@@ -52,22 +65,12 @@
         boolean dark = this.$dark;
         // Each level of this block is null-checked, so a missing activity, window or decor view
         // skips the background change without throwing.
-        if (dark) {
-            if (activity != null) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        decorView.setBackgroundColor(activity.getColor(2131099683));
-                    }
-                }
-            }
-        } else if (activity != null) {
+        if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
                 View decorView = window.getDecorView();
                 if (decorView != null) {
-                    decorView.setBackgroundColor(activity.getColor(2131100496));
+                    decorView.setBackgroundColor(resolveBackgroundColor(activity, dark));
                 }
             }
         }
@@ -77,11 +80,10 @@
                 window.setStatusBarColor(N.E(this.$statusBarColor));
                 if (dark) {
                     LLog.i("HomeScreen", "Dark theme applied to activity");
-                    window.getDecorView().setBackgroundColor(activity.getColor(2131099683));
                 } else {
                     LLog.i("HomeScreen", "light theme applied to activity");
-                    window.getDecorView().setBackgroundColor(activity.getColor(2131100496));
                 }
+                window.getDecorView().setBackgroundColor(resolveBackgroundColor(activity, dark));
                 window.setNavigationBarColor(N.E(this.$navigationBarColor));
                 View decorView = window.getDecorView();
                 B_2 decorViewHelper = new B_2(decorView);
@@ -109,4 +111,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller-supplied background color when one was given, otherwise the stock dark
+     * or light background resource color of the activity.
+     */
+    private int resolveBackgroundColor(Activity activity, boolean dark) {
+        if (this.$backgroundColor != null) {
+            return this.$backgroundColor;
+        }
+        return activity.getColor(dark ? 2131099683 : 2131100496);
+    }
 }
